When an MLSIM file contains a row with the wrong number of columns, reading stops there, yet the window still announces an ordinary successful conversion. The user gets a truncated snapshot without knowing it. The result label should say when a conversion is incomplete, at which line reading stopped and how many rows are missing. After every successful conversion it should also give the number of objects and point to the lines with no object name or an unknown type. Trailing blank lines should not count as missing. The snapshot contents and the value convertFile returns must stay as they are.

The window has one place where it tells the user how a conversion went, and that is the branch in save on the boolean from convertFile. True gives the path of the saved snapshot, false gives a message about content or syntax. Nothing between those two reaches the screen, so the quality of the message depends entirely on what true means.

True means less than the label suggests. In the reading loop, a row with fewer than two or more than three columns prints a complaint to System.err and breaks out. The comment there says plainly that the rows already parsed are still written and the method returns true. Someone working in the window probably never looks at the error stream, so a file cut off at its second data row is announced exactly like one that is converted in full.

There is a quieter version of the same gap. Every row that passes the column check is added to simObjectList unconditionally, whether or not its name is empty and whatever its syntax is. A row with an empty name or with the syntax unknown is still a legitimate object in the snapshot, but it is one the user wants to look at, and today the only way to find it is to search the output by hand.

The most obvious remedy is to return false on a malformed row. I reject that because it turns a partial result into no result: the rows before the bad one are written today, and someone may rely on having them. Skipping the bad row and carrying on is tempting too, but it changes which objects land in the snapshot and how they are numbered. The conversion itself should stay as it is, and only the account of it should become truthful.

So I keep the boolean and collect the facts beside it. A small report object holds the number of converted rows, the line where reading stopped, the number of rows lost by that, and the lines with an empty name or an unknown syntax. It sits in a field next to savedSnapshotFile, which already works this way: convertFile sets it and save shows it.

The line number has to be a counter of its own. The existing nbrOfObjects cannot serve, since its comment says it advances only for accepted rows and that an mlsimV2 line does not use up a number. A user opening the file in an editor needs the physical line, so the new counter goes up at the top of the loop for every line that is read, before anything can skip it.

Take a file of four lines: mlsimV2, then a good row for 1.3.6.1.2.1.1.5.0 with (octet string) and node1, then a row with four tab-separated columns, then another good row. Under the present code the loop breaks on the third line, one object is written, and the label reads " Converted and saved as Agent Snaphot file: " plus the path. With the report, the label begins " Incomplete: reading stopped at line 3, rows left out: 2", then gives the path and "objects: 1". The two rows left out are the malformed one and the good one behind it.

Blank lines need care. An empty line splits into a single column, so it fails the column check and ends the loop just like a damaged row. If I called every stop incomplete, a file that merely ends in an empty line would raise a false alarm. Counting what is actually lost solves this: the count covers the stopping line and everything after it, ignoring lines that are empty once trimmed. For mlsimV2, one good row and an empty line, the count is zero, and the label keeps the normal success wording with "objects: 1". An empty line in the middle, with rows behind it, is still reported, and rightly so, because those rows really are missing.

Counting means reading on past the point where the loop stops today. A read error in that tail must not turn a conversion that now returns true into a failure, so the counting helper catches the IOException itself, prints to System.err in the manner of the rest of the file, and adds one to the count. The figure may then be too low, but the stop is still announced, and the rows parsed earlier are still written.

The report is created inside convertFile, just before the loop, rather than being cleared in save. That keeps two conversions in the same window from adding up, and it means convertFile does not rely on any field having been initialised beforehand. This matters because the existing test obtains its converter through FormSession.allocate, which probably does not go through the usual construction. That test asserts false from convertFile, and I leave every path that returns false alone. On those paths the report may be stale or half filled, but save reads it only when the result is true.

Recording the rows that deserve a look fits in one call, right after the object is added to the list. At that point name and syntax have their final values, so I do not have to touch the code that works them out. A row that lacks a name and also has an unknown type appears under both headings, which is correct, since these are two separate things to check. For the empty name I use StringUtils.isEmpty, which also copes with a null name.

A file of an unfamiliar kind could have hundreds of such lines, and the text shares a single label with a path. I therefore list at most five line numbers, followed by an ellipsis when there are more, while the total is always given. Seven unknown types from line 2 to line 8 come out as "unknown type: 7 (line 2, 3, 4, 5, 6, ...)". In the incomplete case the warning comes before the path, so a long path cannot push the most important part out of the window. A separate label would give more room, but it would also need its own clearing and layout, which seems more than this message needs.

For a clean file the present success text stays as the beginning of the label, spelling included, with the object count after the path. An input with only the mlsimV2 line now shows "objects: 0", which says far more than a bare success. The failure text does not change, and neither does the complaint on System.err for a malformed row.

A test should pin down that convertFile still returns true for the four-line example and that the snapshot still holds exactly one object, because that is the behaviour I promise not to disturb. The label is worth checking through save for the stopped file, for the file with a trailing blank line, and for a row with an unknown type, including its physical line number. Converting twice in a row should show the second file's figures only. Those checks need a window with a working application context, so how easily they can be set up still has to be seen.

@@ -47,6 +47,10 @@
      * Path of the last written snapshot, set by convertFile and shown by save.
      */
     private String savedSnapshotFile = "";
+    /**
+     * Findings of the last conversion, replaced by convertFile and shown by save.
+     */
+    private ConversionReport report = new ConversionReport();
 
     private AxxLabel mlsimLabel = new AxxLabel("");
     private AxxLabel snapshotLabel = new AxxLabel("");
@@ -112,7 +116,15 @@
             // exception is only logged, and the result label is left as it was.
             appContext.getDesktopWindow().setCursor(Cursor.WAIT_CURSOR);
             if (convertFile(location)) {
-                snapshotLabel.setText(" Converted and saved as Agent Snaphot file: " + savedSnapshotFile);
+                if (report.isComplete()) {
+                    snapshotLabel.setText(" Converted and saved as Agent Snaphot file: " + savedSnapshotFile
+                            + " - " + report.getDetails());
+                }
+                else {
+                    // The warning comes first so that a long path cannot push it out of the window.
+                    snapshotLabel.setText(" Incomplete: " + report.getUnread() + ". Saved as Agent Snapshot file: "
+                            + savedSnapshotFile + " - " + report.getDetails());
+                }
             }
             else {
                 snapshotLabel.setText(" Conversion failed. Check content/syntax of selected MLSIM file");
@@ -150,8 +162,12 @@
             // One-based running index written as idx; it advances only for accepted data rows, so
             // a skipped mlsimV2 line does not use up a number.
             int nbrOfObjects = 1;
+            // Physical line in the file, counting every line read, so that the user can find it.
+            int lineNumber = 0;
+            report = new ConversionReport();
 
             while ((line = input.readLine()) != null) {
+                lineNumber++;
                 // A line that is exactly mlsim marks the other simulator format, which is not
                 // converted; the finally block still closes the reader.
                 if (line.contentEquals("mlsim")) {
@@ -178,6 +194,8 @@
                 // parsed are still written and the method returns true.
                 if (cols.length < 2 || cols.length > 3) {
                     System.err.println("MLSIM file corrupted.\nPlease check file.");
+                    // The report lets save tell the user that the snapshot is incomplete.
+                    report.readingStopped(lineNumber, countUnreadRows(input, line));
                     break;
                 }
 
@@ -268,6 +286,7 @@
                 }
 
                 simObjectList.add(new simulatorObject(idx, name, value, oid, syntax, vformat, vsize));
+                report.rowConverted(lineNumber, name, syntax);
 
                 nbrOfObjects++;
             }
@@ -327,6 +346,90 @@
     }
 
     /**
+     * Counts the rows lost when reading stops at the given line: that line and all later ones,
+     * except blank lines.
+     */
+    private int countUnreadRows(final BufferedReader input, final String line) {
+        int rows = 0;
+        try {
+            String current = line;
+            while (current != null) {
+                if (!current.trim().isEmpty()) {
+                    rows++;
+                }
+                current = input.readLine();
+            }
+        } catch (IOException e) {
+            System.err.println("Couldn't count remaining rows of MLSIM file." + e.getMessage());
+            // The unreadable rest counts as one row, so the stop is still reported.
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Collects what the user should know about one conversion: the number of converted rows, the
+     * lines that need a look, and where reading stopped if rows were left out.
+     */
+    private static class ConversionReport {
+
+        /**
+         * Longer line lists are cut here, since they share one label with the file path.
+         */
+        private static final int MAX_LISTED_LINES = 5;
+
+        private int convertedRows = 0;
+        private int stoppedAtLine = 0;
+        private int unreadRows = 0;
+        private List<Integer> unnamedLines = new LinkedList<Integer>();
+        private List<Integer> unknownTypeLines = new LinkedList<Integer>();
+
+        public void rowConverted(final int lineNumber, final String name, final String syntax) {
+            convertedRows++;
+            if (StringUtils.isEmpty(name)) {
+                unnamedLines.add(lineNumber);
+            }
+            if (syntax.contentEquals("unknown")) {
+                unknownTypeLines.add(lineNumber);
+            }
+        }
+
+        public void readingStopped(final int lineNumber, final int nbrOfRows) {
+            stoppedAtLine = lineNumber;
+            unreadRows = nbrOfRows;
+        }
+
+        /**
+         * A stop that loses no rows, such as one at a trailing blank line, still counts as complete.
+         */
+        public boolean isComplete() {
+            return unreadRows == 0;
+        }
+
+        public String getUnread() {
+            return "reading stopped at line " + stoppedAtLine + ", rows left out: " + unreadRows;
+        }
+
+        public String getDetails() {
+            return "objects: " + convertedRows + describeLines("no name found", unnamedLines)
+                    + describeLines("unknown type", unknownTypeLines);
+        }
+
+        private String describeLines(final String problem, final List<Integer> lines) {
+            if (lines.isEmpty()) {
+                return "";
+            }
+            int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+            String text = "; " + problem + ": " + lines.size() + " (line ";
+            text += StringUtils.join(lines.subList(0, listed).iterator(), ", ");
+            if (lines.size() > listed) {
+                text += ", ...";
+            }
+            return text + ")";
+        }
+    }
+
+    /**
      * Holds one parsed row as strings; vformat and vsize are empty except for octets rows.
      */
     public class simulatorObject {
